The test helper reaches private fields of the app's and the socket.io library's classes in three places. Each repeats the same steps of looking up the declared field and making it accessible. That boilerplate should live in one place, so that adding another singleton to clear or another private field to read stays a one-line matter.

Two spots reach into private state today, and three fields are involved. `disconnect(SocketIOClient)` looks up `connection` on `SocketIOClient` and then `httpClient` on that field's declared type. Each lookup is a `getDeclaredField` followed by `setAccessible(true)`. The end of `resetApp` does the same pair again inside the loop over `DialogUtil`, `LoginTransaction` and `RovioPilotRobotFinder`, just to null their `instance`. So the same two-step lookup is written out three times, and the steps that matter get lost among the setup lines. In `disconnect`, the field objects and the values read through them even share names, so `connection` is a `Field` while `connection.get(client)` is the connection itself.

I want one private static helper that takes a class and a field name and returns the declared field already made accessible. Both spots then say what they do in one expression each. I keep resolving `httpClient` on `connection.getType()` rather than on the runtime class of the connection object. That is what the code does today, and looking it up on a possible subclass could miss a field that is declared on the parent. I also leave the directly assigned fields in `resetApp`, such as `RTCWorker.instance`, as plain assignments. They are visible to the tests, and the compiler checks them, which the reflective path cannot do.

The behaviour must stay the same. `field(DialogUtil.class, "instance")` returns the same accessible `Field` that the loop builds now, and `set(null, null)` clears it as before. For a `SocketIOClient`, the helper reads the connection, then its `AsyncHttpClient`, and `getServer().run(client::disconnect)` still closes the client on its own server thread. A misspelt or renamed field still throws `NoSuchFieldException`. The helper declares that exception, and both callers already declare `throws Exception`, so failures surface unchanged.

The package-private helpers the tests use (`disconnect`, `resetApp`) keep their signatures. The new method is private, so the test classes that call into this helper need no changes. The existing tests already exercise the new code. `ContactsTest`'s `off.disconnect()` goes through the socket path, and `resetApp` runs between tests, so any broken lookup would show up there.

@@ -157,11 +157,16 @@
      * clear the transport that SocketIOConnection.disconnect reads twice.
      */
     static void disconnect(SocketIOClient client) throws Exception {
-        Field connection = SocketIOClient.class.getDeclaredField("connection");
-        connection.setAccessible(true);
-        Field httpClient = connection.getType().getDeclaredField("httpClient");
-        httpClient.setAccessible(true);
+        Field connection = field(SocketIOClient.class, "connection");
+        Field httpClient = field(connection.getType(), "httpClient");
         ((AsyncHttpClient) httpClient.get(connection.get(client))).getServer().run(client::disconnect);
+    }
+
+    /** A field declared by the class, made accessible whatever its visibility. */
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /** Lets time pass on the main looper until the condition holds; fails after 10 s. */
@@ -201,9 +206,7 @@
         Utils.user = null;
         Utils.friendList.clear();
         for (Class<?> singleton : new Class<?>[]{DialogUtil.class, LoginTransaction.class, RovioPilotRobotFinder.class}) {
-            Field instance = singleton.getDeclaredField("instance");
-            instance.setAccessible(true);
-            instance.set(null, null);
+            field(singleton, "instance").set(null, null);
         }
     }
 
